Customer form loses the avatar and sex choice when the screen is recreated

When the customer add/edit screen is recreated, for example after a rotation, part of the form is lost. The typed text survives, but the chosen sex falls back to the default and the selection border goes with it. An uploaded avatar address reverts to the default image, and the preview disappears. In edit mode the record is fetched again, which overwrites whatever the user had changed.

The screen should come back exactly as the user left it. It should re-fetch the record only if the first fetch never completed.

The activity keeps two pieces of form state outside any view. `sex` holds "1" or "2". `avalurl` holds the avatar address, which starts at the default customer image and is replaced by a successful upload or by the detail reply. Neither survives recreation, because `onCreate` simply starts from the field initialisers again. The EditText fields probably restore their own text, since they carry ids. The sex borders and the avatar image are set from code, so they do not come back.

Edit mode has a second problem. `onCreate` calls `setrquest()` unconditionally. That reply overwrites the name, mobile, age, remark, `sex` and `avalurl` with the stored record. After a rotation, any edits the user made are silently replaced by the server copy.

The natural fix is `onSaveInstanceState`, since the state is small and made of strings. I store `sex` and `avalurl` in the bundle, plus a flag saying whether the detail reply has already filled the form. In `onCreate`, the detail fetch runs only when there is no saved state or the flag is false. This covers the case where the activity is recreated before the first fetch returns, so the form is not left empty for good. The flag is set in `setrquest` only on code 1, right where the reply's data is read. A failed or rejected fetch therefore still triggers a new attempt on recreation.

I considered persisting to `SpUtil`, which the file already uses. I rejected it because that outlives the screen, so a later add would open with a stale avatar. The instance-state bundle is scoped to exactly this screen's lifetime.

The restore runs after the title and fetch decision, in both modes, through a small private helper. It sets the backgrounds the same way the detail reply and `buttonClicks` do: "1" puts biankuangnan on kehunantxt, and "2" puts it on kehunvtxt. Any other value leaves the borders alone, matching the detail reply's behaviour. For the avatar, the helper compares the saved address with the current `avalurl`, which at that moment is still the default from the initialiser. It reloads through `ImageLoader` only when the two differ and the saved value is not empty. An untouched add form therefore keeps whatever the layout shows. An uploaded or fetched avatar is reloaded, probably from a full address just as the detail reply already loads it. An empty saved address is still restored as empty, so a save keeps stopping with the upload-avatar prompt as before.

Two examples show the difference. In the first, the user opens add mode, taps the female layout and uploads a photo whose uri is U, then rotates. Today, `sex` is "1", `avalurl` is the default, the male border is selected and the preview is blank, so saving sends sex "1" with the default avatar. With the change, `sex` is "2" and `avalurl` is U, the female border is selected and U is displayed, so saving sends both. In the second, the user opens edit mode, the detail reply arrives, and the user changes the remark and rotates. Today the fetch runs again and replaces the remark with the stored one. With the change the flag is true, no fetch runs, and the edited remark stays.

Nothing else moves. Callers still start the screen with the same extras, and the request maps, broadcasts and login handling are untouched. An upload that is still in flight during recreation is not handled; its callback belongs to the old instance, and that is outside this task.

A test should recreate the activity in add mode after choosing female and check that `sex` is "2" and the female border is set. It should also recreate edit mode after a successful detail reply and confirm that no second detail request is issued. A third case should recreate edit mode before the reply and confirm that the request is sent again.

@@ -84,6 +84,14 @@
      */
     private static final int REQUEST_CODE = 17;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
+    /**
+     * Bundle keys used to keep the sex choice, the avatar address and whether the detail reply
+     * already filled the form when the screen is recreated.
+     */
+    private static final String STATE_SEX = "kehu_sex";
+    private static final String STATE_AVATAR = "kehu_avatar";
+    private static final String STATE_LOADED = "kehu_loaded";
+    private boolean detailloaded;
     private OnButtonClickListener buttonClickListener;
     /**
      * dialog covers the avatar upload and saveDialog covers a save; each is rebuilt for every
@@ -163,9 +171,16 @@
             myTabr.title.setText(CommonUtil.getString(R.string.kehu_tianjiakehu));
         }else {
             myTabr.title.setText(CommonUtil.getString(R.string.kehu_xiugaikehu));
-            // In edit mode the detail fetch starts at once. Its reply later overwrites the form
-            // fields, sex and avalurl with the stored record.
-            setrquest();
+            // In edit mode the detail fetch starts at once, unless a recreated screen already
+            // holds the record. Its reply later overwrites the form fields, sex and avalurl with
+            // the stored record.
+            if (savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED,false)){
+                setrquest();
+            }
+        }
+        // A recreated screen gets back the sex choice and avatar address it had before.
+        if (savedInstanceState!=null){
+            restoreform(savedInstanceState);
         }
         // Switches the toolbar to the layout that shows the right-hand save button before it is
         // labelled.
@@ -199,6 +214,35 @@
     @Override
     public void onButtonClickedInFragmentA() {
         kehuFragment.triggerMethodInFragmentA();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; sex, avalurl and the detail flag live only in
+        // this activity, so they are kept here.
+        outState.putString(STATE_SEX,sex);
+        outState.putString(STATE_AVATAR,avalurl);
+        outState.putBoolean(STATE_LOADED,detailloaded);
+    }
+    /**
+     * Puts back the saved sex choice and avatar address. The avatar is only reloaded when it
+     * differs from the current value, so an untouched add form is left as the layout shows it.
+     */
+    private void restoreform(Bundle state){
+        String savedavatar=state.getString(STATE_AVATAR,avalurl);
+        if (!TextUtils.isEmpty(savedavatar)&&!savedavatar.equals(avalurl)){
+            ImageLoader.getInstance().displayImage(savedavatar, upimageview);
+        }
+        avalurl=savedavatar;
+        sex=state.getString(STATE_SEX,sex);
+        detailloaded=state.getBoolean(STATE_LOADED,false);
+        if (sex.equals("1")){
+            kehunantxt.setBackground(CommonUtil.getDrawable(R.drawable.biankuangnan));
+            kehunvtxt.setBackground(CommonUtil.getDrawable(R.drawable.biankuangnv));
+        }else  if (sex.equals("2")){
+            kehunantxt.setBackground(CommonUtil.getDrawable(R.drawable.biankuangnv));
+            kehunvtxt.setBackground(CommonUtil.getDrawable(R.drawable.biankuangnan));
+        }
     }
 
 
@@ -480,6 +524,8 @@
                     String msg=xiangData.getMsg();
                     if (code==1){
                         XiangData xding=xiangData.getData();
+                        // Marks the form as filled, so a recreated screen does not fetch again.
+                        detailloaded=true;
                         // The numeric sex is stored as text, so 2 becomes "2". A value other than
                         // 1 or 2 leaves both backgrounds unchanged, but it is still sent on the
                         // next save.
